The silent security task always creates a second administrator account called "system". It gives that account the installing user's password and forces it into the Administrators group of fileRealm.properties. A silent install has no way to choose a different name for this extra account, or to leave it out when the domain should only have the user named in the response file.

The task should take an optional setting for that account name, default to "system" so existing installs behave the same, and resolve wizard tokens in it. An empty value should mean no extra account is created.

Today the file-realm path treats "system" as a fixed second administrator in two places. In updateFileRealm, after the installing user's clear-text password is put into the users set, the same password is stored under "system" unless the installing user already is "system". In readFileRealmProperties, when the existing file has an Administrators group, "system" is added to the membership set together with the installing user. Neither place can be configured, so every silent install that writes the file realm ends up with that account.

The task already gets its options through setters such as setUsername, setDomainDir, setBaseTemplate and setType, and resolves some of them with substitute in doBefore. The natural way to expose this choice is one more setter-backed field, _systemUser. It defaults to "system", so a response file that never mentions it produces what it produces now. Both updateFileRealm and readFileRealmProperties read the field instead of the literal. I read the field directly rather than add a parameter to readFileRealmProperties. That keeps the package-level signature as it is, and the method is only reached from updateFileRealm after doBefore has run. If it is called without doBefore, the default still gives "system", as it does today.

I considered a plain boolean that switches the extra account on or off. But the literal is really a name, and a site that wants its second administrator under another name would still be stuck. A single string covers both needs: a name means "use this account", and an empty value means "no extra account". In doBefore I pass the value through substitute, as is already done for _baseTemplate and for a domain directory supplied by setter, so tokens like a wizard variable work. A value that is empty after substitution becomes null. From then on, null is the only "off" state the two consumers have to check.

The empty case matches how _baseTemplate is treated a few lines earlier: substituted, then turned into null when it comes back as "". I guard the substitute call against null, because someone may call setSystemUser(null) to mean "off", and I don't want to rely on how substitute treats null. The task does not fail when the value is missing, unlike username, password and directory. Leaving out the extra account is a valid choice, not an error.

In updateFileRealm the condition becomes "the extra name is set and differs from the installing user". With the default and username "weblogic", the users set gets "weblogic" and "system" with the same password, exactly as now. With setSystemUser("ops") it gets "weblogic" and "ops". With setSystemUser("") only "weblogic" is put. When the installing user equals the configured name, only one entry is written, as happens today when the user is "system".

In readFileRealmProperties the Administrators membership follows the same rule. Take an existing group value "alice,system" and username bob. With the default, the set still holds alice, system and bob, so the example in the comment stays true. With the extra account turned off, the set holds alice, system and bob as well, because "system" came from the file. With "ops" configured and a group of "alice", it holds alice, ops and bob. I fix the comment above that block so it no longer says "system" is always added. I also fix the comment in updateFileRealm that explains why "system" gets the same password.

An edge case I am deliberately not handling: turning the extra account off does not remove a "system" user or group member that already exists in fileRealm.properties. The existing users, groups and ACLs are read and written back so that they are kept, and the new setting only controls what the task adds. Deleting accounts that the file already holds would be a different and riskier feature. The LDAP path is not affected. generateLDIF receives only username, password, directory and template, so whatever it does about extra accounts lies inside InstallProxy, and I leave that call as it is.

I also add the resolved name to the debug output next to _username and _domainDir. It is not secret, and it helps explain which accounts ended up in the realm. The password stays out of the log as before.

Nothing else about the order of work changes. doBefore still returns false for a missing username, password or directory. execute still runs the file realm and then the LDAP update depending on _type, and uninstall registration of fileRealm.properties and SerializedSystemIni.dat happens as before. The SecurityTaskProperties interface probably only lists property names, and I leave it untouched. A property name for the new setter can be added there later if the response-file schema needs it.

A test should pin down four cases for readFileRealmProperties, fed a small file with "group.Administrators=alice": the default gives alice, system and the user; "ops" gives alice, ops and the user; null gives only alice and the user; and an existing "system" entry survives when the feature is off. For updateFileRealm, the users set handed to convertFromClearTextPasswords should contain the configured name only when it is set and differs from the installing user. Finally, doBefore should turn a value that substitutes to "" into null without failing the task.

@@ -46,6 +46,13 @@
    */
   private String _type = "both";
   /**
+   * Name of the extra administrator account that receives the installing user's password and is
+   * kept in the Administrators group of fileRealm.properties. Wizard tokens are resolved in
+   * doBefore; a null value, or one that is empty after substitution, means no extra account is
+   * added. Accounts already present in the realm file are kept either way.
+   */
+  private String _systemUser = "system";
+  /**
    * Path of the jar holding the InstallProxy class; the $USER_INSTALL_DIR$ token is resolved with
    * substitute before each use.
    */
@@ -78,6 +85,14 @@
     if (this._baseTemplate.equals("")) {
       this._baseTemplate = null;
     }
+    // The extra administrator name is optional; an empty value after substitution turns it off
+    // instead of failing the task.
+    if (this._systemUser != null) {
+      this._systemUser = this._iProxy.substitute(this._namespace, this._systemUser);
+    }
+    if ((this._systemUser != null) && (this._systemUser.equals(""))) {
+      this._systemUser = null;
+    }
     if ((this._username == null) || (this._username.equals("")))
     {
       this._log.error("SecurityTask: Username was not set!!");
@@ -99,6 +114,7 @@
       this._log.debug("_username=" + this._username);
       this._log.debug("_domainDir=" + this._domainDir);
       this._log.debug("_baseTemplate=" + this._baseTemplate);
+      this._log.debug("_systemUser=" + this._systemUser);
     }
     return true;
   }
@@ -143,11 +159,12 @@
       // convertFromClearTextPasswords below.
       byte[] salt = (byte[])invokeMethod(useClasspath, "weblogic.security.internal.InstallProxy", "getSalt", serializedParms, classTypesSerial);
       
-      // Passwords go in as clear text here. The "system" user gets the same password, matching the
+      // Passwords go in as clear text here. The extra administrator account ("system" unless
+      // setSystemUser names another or turns it off) gets the same password, matching the
       // Administrators membership that readFileRealmProperties adds for it.
       users.put(username, password);
-      if (!username.equals("system")) {
-        users.put("system", password);
+      if ((this._systemUser != null) && (!username.equals(this._systemUser))) {
+        users.put(this._systemUser, password);
       }
       Object[] parms = { fileRealmProperties, salt, users, groups, acls };
       Class[] classTypes = { new String().getClass(), new byte[0].getClass(), new Properties().getClass(), new Properties().getClass(), new Properties().getClass() };
@@ -269,7 +286,8 @@
         {
           if (group.equals("Administrators"))
           {
-            // make sure "system" and the installing user belong to the Administrators group
+            // make sure the extra administrator account (when one is configured) and the
+            // installing user belong to the Administrators group
             StringTokenizer token = new StringTokenizer((String)props.get(key), ",");
             // The HashSet drops duplicates but gives no fixed order. For example, "alice,system"
             // with username bob yields alice, system and bob, joined by commas in set order.
@@ -278,7 +296,9 @@
             while (token.hasMoreTokens()) {
               aSet.add(token.nextToken());
             }
-            aSet.add("system");
+            if (this._systemUser != null) {
+              aSet.add(this._systemUser);
+            }
             aSet.add(username);
             Iterator aSetIterator = aSet.iterator();
             while ((aSetIterator != null) && (aSetIterator.hasNext()))
@@ -362,4 +382,9 @@
   {
     this._type = type;
   }
+  
+  public void setSystemUser(String systemUser)
+  {
+    this._systemUser = systemUser;
+  }
 }
